The switch-mission question guide forgets how far the user has got. If the dialog is recreated while its second step is showing, for example after a rotation or when the system restores the screen, it starts over with the switch-mission image, and the user has to tap through a step they have already finished. The guide should come back on the step that was showing when it went away. A freshly opened guide must still begin with the first step, and tapping through it must work as it does today. Otherwise the guide seems to jump backwards.

The guide has two steps drawn on one set of views. onSetupContent always prepares step 0: it sets the switch-mission image, shows the overlay and the next button, and calls applyInfoMargin(0) and updateNextButton(false, true). Step 1 exists only as the result of setupCollectedMission, which swaps in the collected-mission image and uses index 1. Nothing in the class records that this has happened. The only trace of progress is the state of the views themselves, and those views do not survive a recreation.

That is the cause of the problem. When the host activity is recreated, the fragment manager builds a new dialog instance through the public constructor and its content is set up again, probably from the base class while the view is created. onSetupContent has no way to ask which step was showing, so it can only choose the first. The same thing happens if one instance has its view destroyed and built again, because no field holds the step either.

Take a user who has tapped once and then rotates the device. Under the present lines onSetupContent runs with no knowledge of that tap, so the user sees ic_user_guide_switch_mission_question with margin index 0 and needs two more taps to finish. With the step remembered, the saved value is 1, onCreate reads 1 back, and onSetupContent goes to setupCollectedMission: the collected-mission image, margin index 1, updateNextButton(true, true), and one tap left. For a first opening, savedInstanceState is null, currentStep stays 0, and the user gets the switch-mission image exactly as now.

I want the step in a field and also in the instance state. A field alone covers a rebuilt view on the same instance, but not a new instance after rotation or process death. The bundle alone would mean passing it into onSetupContent, which takes no parameters and is an override of the base class, so its signature should stay as it is. Reading the value in onCreate puts it in the field before any view work begins, so it does not matter at which later point the base class calls onSetupContent.

Another way would be to let onSetupContent prepare step 0 as it does now and then call setupCollectedMission on top when needed. I prefer not to, because the overlay would be laid out for one step and immediately again for the other, and I would have to check that the base helpers tolerate that within one setup pass. Splitting the first step into setupSwitchMission gives each step one method and lets onSetupContent choose between them. The visibility calls stay in onSetupContent ahead of the choice, since a restored second step needs the overlay and button visible just as much as the first.

The field is best set inside setupCollectedMission rather than in the click listener. Then whoever shows step 1 also records it, and the two cannot drift apart. On a restore it assigns the value it already has, which does no harm. The method also installs the dismissing listener, as its comment describes, so a restored second step finishes on the next tap instead of showing itself again.

For edge cases, a bundle without the key yields step 0 through the default passed to getInt, so state saved before this key existed simply behaves as today. The key is private to this dialog, and both overrides call super, so whatever the base class or the framework saves is kept. The page-start event still belongs to view creation, as the header comment says, so a recreated view goes on reporting one. I leave that alone because it is a separate question from which step is shown.

A test should open the dialog, tap once, recreate the host, and check that the collected-mission image is showing and that a single tap then closes the dialog. A second case should recreate it before any tap and expect the switch-mission image, with two taps still needed. A third should simply open it fresh and confirm it begins at step 0.

@@ -2,7 +2,8 @@
  * Runs a two-step guide on the shared overlay. Step 0 shows the switch-mission image with a next
  * button. Tapping it switches the same views to step 1 and replaces the listener, so the second
  * tap records the guide as finished and closes the dialog. A page-start event is sent when the
- * view is created and a page-end event on dismissal, under the same name.
+ * view is created and a page-end event on dismissal, under the same name. The current step is
+ * kept in the instance state, so a recreated dialog resumes where the user left off.
  */
 package com.zalravia.guidance;
 
@@ -19,6 +20,14 @@
 
 public class YQSwitchMissionQuestionDialog extends YQBaseDialog {
 
+    private static final String STATE_CURRENT_STEP = "switch_mission_question_step";
+
+    private static final int STEP_SWITCH_MISSION = 0;
+    private static final int STEP_COLLECTED_MISSION = 1;
+
+    // The step on screen; it outlives the views, which are rebuilt when the dialog is recreated.
+    private int currentStep = STEP_SWITCH_MISSION;
+
     public YQSwitchMissionQuestionDialog() {
         super();
         // The tag lets showOnce skip adding a second copy while one is already attached.
@@ -26,13 +35,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the step is known before any view is set up.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_SWITCH_MISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onSetupContent() {
-        infoImageView.setImageResource(R.drawable.ic_user_guide_switch_mission_question);
-
         // The overlay and the next button are made visible explicitly before the step is laid out.
         transparentLayout.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
 
+        if (currentStep == STEP_COLLECTED_MISSION) {
+            setupCollectedMission();
+        } else {
+            setupSwitchMission();
+        }
+    }
+
+    /**
+     * Step 0 uses index 0 from both arrays. It is shown whenever the guide is opened afresh.
+     */
+    private void setupSwitchMission() {
+        infoImageView.setImageResource(R.drawable.ic_user_guide_switch_mission_question);
         applyInfoMargin(0);
 
         // On step 0 the button shows the "next" image, since another step follows.
@@ -59,9 +93,11 @@
 
     /**
      * Step 1 reuses the same views with index 1 from both arrays. Swapping the listener means a
-     * further tap dismisses instead of running this step again.
+     * further tap dismisses instead of running this step again. Also called directly from
+     * onSetupContent when the dialog is recreated on this step.
      */
     private void setupCollectedMission() {
+        currentStep = STEP_COLLECTED_MISSION;
         infoImageView.setImageResource(R.drawable.ic_user_guide_collected_mission_questions);
         applyInfoMargin(1);
         updateNextButton(true, true);
